The chat adapter tests only cover runs where one side sends several messages in a row: two incoming, then two outgoing. Nothing checks the usual back-and-forth of a conversation, where each reply switches sides within one day. That leaves the bubble shapes, date header and end spacer for alternating rows unguarded. The noon boundary of the 12-hour time on a row is also unchecked. Both should be covered.

The adapter test builds rows by calling `onCreateViewHolder` and `onBindViewHolder` directly. It checks the bubble background through the resource id the drawable was created from, and reads visibility with a small `visibility` helper. The one bubble scenario, `bubblesAndDateHeaders`, feeds two incoming messages on one day and then two outgoing ones on the next. Every change of side there also coincides with a change of day. The case that matters most in a real chat is never tested: an incoming message, a reply, and another incoming message on the same day. An adapter that wrongly ties the `_other` shape to the date rather than the side would still pass today.

I want a separate test rather than a longer `bubblesAndDateHeaders`. The existing one reads as a clear story of runs and day changes, and the new scenario is a different story: sides alternate and the day stays the same. The new test needs to read a row's text more than once. I am adding a small `text` helper next to `visibility` instead of repeating the `TextView` cast chain that the existing assertions spell out. I leave the existing assertions as they are, because rewriting them adds nothing.

The rows are "a" received at 11:59, "b" sent at 12:00 and "c" received at 12:01, all on 15-12-2026. The file's stated rule is that the first row of a run on one side gets the plain bubble. Under that rule row 0 gets `receiver_bubble_shape`, row 1 gets `sender_bubble_shape`, and row 2 gets `receiver_bubble_shape` again, not the `_other` shape. Row 2 is incoming and its previous row is outgoing. Because the day never changes, the date header is visible only on row 0 and gone on rows 1 and 2. Row 2 is the last row, so the end spacer shows there and not on row 1. An incoming row should hide its outgoing side, which mirrors the existing check that an outgoing row hides `linerIn`. That mirrored behaviour is probably how the adapter handles it, since both sides live in the same row layout.

For the time, the existing check shows "09:01" on an outgoing row becoming "09:01 AM". The new test uses "12:00", which is the edge where a 12-hour format can go wrong. It should show as "12:00 PM" in `tvTimeOut`, not "12:00 AM" or "00:00 PM". That pins down that the adapter passes the time through the same 12-hour conversion and that noon lands on PM.

The `message` helper builds the timestamp from the day's first two characters and the time. All three rows therefore get 2026-12-15 timestamps that agree with their day strings, as the helper's comment requires. No other test changes, and no check is dropped or loosened.

@@ -138,6 +138,10 @@
         return row.findViewById(id).getVisibility();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bubblesAndDateHeaders() {
         // Two incoming messages on one day, then two outgoing messages on the next.
@@ -166,6 +170,31 @@
         assertEquals(View.VISIBLE, visibility(rows.get(3), R.id.viewlastSpace));
     }
 
+    @Test
+    public void repliesWithinOneDayStartNewRuns() {
+        // An incoming message, a reply, then another incoming message, all on one day around noon.
+        List<View> rows = bind(message("1", "receive", "a", "15-12-2026", "11:59"), message("2", "sent", "b", "15-12-2026", "12:00"),
+                message("3", "receive", "c", "15-12-2026", "12:01"));
+
+        // Each change of side starts a new run, so every row gets the plain bubble of its side, even
+        // though row 2 has an incoming row two places before it.
+        assertEquals(R.drawable.receiver_bubble_shape, background(rows.get(0), R.id.linerIn));
+        assertEquals(R.drawable.sender_bubble_shape, background(rows.get(1), R.id.linerOut));
+        assertEquals(R.drawable.receiver_bubble_shape, background(rows.get(2), R.id.linerIn));
+        // An incoming row hides its outgoing side.
+        assertEquals(View.GONE, visibility(rows.get(2), R.id.linerOut));
+        // Noon is shown as 12 with PM, not AM.
+        assertEquals("12:00 PM", text(rows.get(1), R.id.tvTimeOut));
+
+        // The day never changes, so only the first row carries the date header.
+        assertEquals(View.VISIBLE, visibility(rows.get(0), R.id.txtDate));
+        assertEquals(View.GONE, visibility(rows.get(1), R.id.txtDate));
+        assertEquals(View.GONE, visibility(rows.get(2), R.id.txtDate));
+        // The end spacer shows on row 2, the last row, and not on row 1.
+        assertEquals(View.GONE, visibility(rows.get(1), R.id.viewlastSpace));
+        assertEquals(View.VISIBLE, visibility(rows.get(2), R.id.viewlastSpace));
+    }
+
     private static String listing(String type) {
         // A listing body with message, listing_type, description, an empty banner and title.
         return "{\"message\":\"Join me\",\"listing_type\":\"" + type + "\",\"description\":\"at 8\",\"banner\":\"\",\"title\":\"Goa\"}";
